Downloading an e-certificate only works once its image has finished loading as a plain bitmap. If the user taps download earlier, or while the image is still fading in, the screen crashes. A download asked for too early should instead wait and complete by itself when the certificate image appears, even if the screen is recreated in between. The button should look dimmed while it waits, and tapping it again should withdraw the request. Drawables that are not the certificate's bitmap must not be saved in its place. Downloads of an already loaded image should behave as they do today.

The weak point is the first statement of saveImage. It takes binding.eCertificateImage.drawable, casts it to BitmapDrawable without any check, and reads the bitmap. The comment above it already admits that the save depends on the image having loaded, yet nothing enforces that condition. The download button is live as soon as initListener has run, so the user can easily get there first.

Two inputs show the failure. If the image view has no drawable yet, the cast is applied to null, and Kotlin throws a NullPointerException because BitmapDrawable is a non-null type. If the view holds a TransitionDrawable, which is what an image loader typically leaves behind when it cross-fades, the same cast throws a ClassCastException. In both cases the user only tapped a visible button, and the screen goes down.

The permission path makes the early case more likely. When permission has to be requested, saving resumes in onRequestPermissionsResult. If the activity is recreated while the system dialog is open, the callback may reach a new fragment whose image is still loading. Whatever I do therefore belongs in saveImage itself, because both the direct route and the permission route end there.

The smallest repair is a safe cast that returns quietly when there is no bitmap. That removes the crash, but the tap then does nothing, and the user cannot tell whether the certificate was stored. Disabling the button until the image is ready is another option, but it needs the same knowledge of when the image arrives, and a failed load would leave a dead button. I prefer to remember the request and finish it, since the user has already said what they want.

So saveImage asks a helper, certificateBitmap, for the bitmap. If there is one, it goes to ImageUtils.saveMediaToStorage with the same context and the same viewModel.eCertificate.name as now. If there is none, a savePending flag is set instead. A null drawable then gives a waiting request rather than an exception, and a BitmapDrawable gives exactly the save it gives today.

For a TransitionDrawable, the helper looks at the last layer, which is the one being faded in, and takes the bitmap from that layer. With a transparent first layer and the certificate as the second, numberOfLayers is 2, so layer 1 is used and the full-strength image is saved. Drawing the whole transition onto a canvas would also avoid the crash, but halfway through the fade it would store a half-transparent certificate.

I considered drawing every other kind of drawable into a bitmap as well, and decided against it. A ColorDrawable or a vector in that view is far more likely to be a placeholder or an error picture than the certificate. Storing it under the certificate's name would be worse than waiting. The limit of this rule is that a placeholder that is itself a BitmapDrawable still counts as the image, just as it does today, because the drawable alone does not tell the two apart.

The fragment also needs to learn when the image arrives. ImageView requests a layout when a new drawable has a different intrinsic size from the previous one, and that is the case when a real bitmap replaces nothing or a drawable without a size. An OnLayoutChangeListener on eCertificateImage is therefore enough, and it belongs to the view, so it disappears together with it. A listener on the ViewTreeObserver would need careful removal, because the observer belongs to the window once the view is attached.

There is one gap in that signal. A placeholder with exactly the same intrinsic size as the certificate could be replaced without a new layout. For that reason a tap during the wait checks certificateBitmap first. If the bitmap is there by then, the tap saves it, and only if it is still missing does the tap withdraw the request. The listener also checks isAdded, because a view can still be laid out during an exit animation, when requireContext would throw.

The user has to see that the tap was accepted. I dim the download button to half opacity while the request waits and restore it to 1f once the request is completed or withdrawn. A message would be more explicit, but it needs dictionary entries that probably do not exist yet. Withdrawing matters as well: if the image never loads, the user needs a way out other than leaving the screen.

The flag must outlive the fragment instance, otherwise a rotation during a slow load silently drops the request. It goes into the saved instance state and is read back in onCreate. After that, initView applies the dimming to the new button, and the listener completes the save on the first layout that has a bitmap. The same call in initView also covers a view that is rebuilt for the same fragment instance, where the field is still set but the new button starts undimmed.

Restoring needs one extra check. Storage permission can be withdrawn while the app is away, and a request restored afterwards would go straight to saveImage without passing the permission test. I therefore give the existing condition in saveImageECertificate a name, needsStoragePermission, and use it in onCreate too, so a restored request is kept only when nothing has to be asked for. The condition itself stays the same: the list from storageWritePermissions is not empty and the permission is not held.

For callers, the class name, the viewModel property, newInstance and EXTRA_E_CERTIFICATE all keep their form, so the Dagger component and the members injector that take an ECertificateDetailFragment still compile against it. saveImage stays public and still returns nothing. The difference a caller can notice is that it waits where it used to throw. The comment about the image having loaded becomes false and has to be rewritten, and the phrase about saving at once needs adjusting too.

Tests should pin down the drawable cases first: null and a ColorDrawable store nothing and leave the request waiting, a BitmapDrawable stores its own bitmap, and a TransitionDrawable stores the bitmap of its last layer. Next comes the sequence: tap with no image, set a bitmap, run a layout, and expect exactly one save, with a further layout adding none. Two taps without an image followed by the bitmap should store nothing. Finally, recreating the fragment during the wait should still end in one save when permission is held, and in none when it has been withdrawn.

@@ -3,7 +3,9 @@
  * certificate from the host activity's intent into the view model and wires the back and download
  * buttons. getConfigApp fills labels from the dictionary and colors from the config store, then
  * applies them to the toolbar and download button. The download path checks storage permission
- * first, and when a request is needed, the permission callback finishes the save.
+ * first, and when a request is needed, the permission callback finishes the save. A save asked for
+ * before the certificate image is on screen waits for the image, also across a recreation of the
+ * screen, and a second tap on the download button withdraws it.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.detail.presenter
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import com.talsazo.core.utils.extension.setOnClickWithDebounce
 import com.talsazo.core.utils.extension.setImageTintListExt
@@ -38,11 +41,25 @@
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
 
+    /**
+     * True while a requested save waits for the certificate image. Once the view exists, change it
+     * through updateSavePending, so that the download button shows the same state.
+     */
+    private var savePending = false
+
     companion object {
         /**
          * Key for attaching params into arguments Intent object
          */
         const val EXTRA_E_CERTIFICATE = "EXTRA_E_CERTIFICATE"
+
+        /**
+         * Key for keeping a waiting save in the saved instance state
+         */
+        private const val STATE_SAVE_PENDING = "STATE_SAVE_PENDING"
+
+        // Opacity of the download button while a save waits for the image.
+        private const val PENDING_ALPHA = 0.5f
 
         // Stores the item in the fragment arguments, but initValue reads from the host activity's
         // intent, not from these arguments.
@@ -80,9 +97,24 @@
         setUpUI()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Storage permission can be withdrawn while the app is away, so a waiting save is restored
+        // only when no permission has to be requested for it.
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) == true &&
+            !needsStoragePermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
     override fun initView() {
         initValue()
         initListener()
+        // A save may still be waiting from before this view was created.
+        updateSavePending(savePending)
         binding.viewModel = viewModel
     }
 
@@ -107,7 +139,12 @@
     private fun initListener() {
         binding.apply {
             toolbar.backButton.setOnClickWithDebounce { requireActivity().onBackPressed() }
-            downloadButton.setOnClickWithDebounce { saveImageECertificate() }
+            downloadButton.setOnClickWithDebounce { onDownloadTapped() }
+            // A newly loaded image changes the drawable's size, which makes the image view lay out
+            // again, so this is where a waiting save finds its image.
+            eCertificateImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (savePending && isAdded) saveImage()
+            }
         }
     }
 
@@ -124,23 +161,62 @@
     }
 
     /**
-     * Saves at once when storage permission is held or none is asked for (API 33 on). Otherwise it
-     * requests permission, and saving resumes in onRequestPermissionsResult only if the first
-     * result is granted.
+     * Starts a save, or withdraws the one that is still waiting for the image.
+     */
+    private fun onDownloadTapped() {
+        if (savePending && certificateBitmap() == null)
+            updateSavePending(false)
+        else
+            saveImageECertificate()
+    }
+
+    /**
+     * Goes on to saveImage at once when storage permission is held or none is asked for (API 33
+     * on). Otherwise it requests permission, and saving resumes in onRequestPermissionsResult only
+     * if the first result is granted.
      */
     private fun saveImageECertificate(){
-        if(PermissionHelper.storageWritePermissions().isNotEmpty() && !PermissionHelper.isHaveExternalStoragePermission(requireActivity()))
+        if(needsStoragePermission())
             requestPermissions(PermissionHelper.storageWritePermissions().toTypedArray(), 5)
         else
             saveImage()
     }
 
+    private fun needsStoragePermission(): Boolean {
+        return PermissionHelper.storageWritePermissions().isNotEmpty() &&
+            !PermissionHelper.isHaveExternalStoragePermission(requireActivity())
+    }
+
+    /**
+     * Saves the certificate image if it is on screen. Otherwise the save waits, and the layout
+     * listener set in initListener calls this again when the image view changes.
+     */
     fun saveImage(){
-        // Uses whatever bitmap the certificate image view currently shows, so the save depends on
-        // the image having loaded into it.
-        val bitmap:Bitmap = (binding.eCertificateImage.drawable as BitmapDrawable).bitmap
-        // The certificate's name becomes the name of the stored media.
-        ImageUtils.saveMediaToStorage(requireContext(), bitmap, viewModel.eCertificate.name)
+        val bitmap = certificateBitmap()
+        updateSavePending(bitmap == null)
+
+        if (bitmap != null) {
+            // The certificate's name becomes the name of the stored media.
+            ImageUtils.saveMediaToStorage(requireContext(), bitmap, viewModel.eCertificate.name)
+        }
+    }
+
+    /**
+     * Returns the bitmap the certificate image view shows, or null while there is none. Drawables
+     * of other kinds count as placeholders and are never saved as the certificate.
+     */
+    private fun certificateBitmap(): Bitmap? {
+        val shown = binding.eCertificateImage.drawable
+        // During and after a cross-fade the image is the last layer. Reading that layer directly
+        // gives it at full strength even halfway through the fade.
+        val image = if (shown is TransitionDrawable) shown.getDrawable(shown.numberOfLayers - 1) else shown
+
+        return (image as? BitmapDrawable)?.bitmap
+    }
+
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        binding.downloadButton.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     private fun setUpUI() {
